The round-trip check for untagged values only compares the first six list items and never looks at the nested map. A host codec that mangled the byte array or narrowed the long on decode would still pass. The map's contents should be checked too.

Today otherValuesPassToTheBaseCodecUnchanged builds a list whose seventh item is a map holding a byte array under "bytes" and 1L << 40 under "long". The encode side is well covered, because the host codec's bytes must equal StandardMessageCodec's byte for byte. The decode side, though, runs the value back through the host codec and compares only subList(0, 6). The comment says why: arrays compare by identity, so a whole-list equality would always fail. The result is that nothing is checked after decoding for the map, which is the most complex value in the test.

I don't want to drop the sublist comparison, because it is still the clearest check for the scalar items. Instead I keep the decoded list in a local variable and check the map entry by entry. I check the size of the decoded list, so no item is lost or gained. I check that the key set matches the original map's keys. I use assertArrayEquals for the "bytes" entry, which sidesteps the identity problem. I use assertEquals against the boxed long for the "long" entry. That last check matters: if the value came back as an Integer, or was truncated, equality with Long 1099511627776 would fail. Comparing the decoded map against a rebuilt map is not an option, for the same array-identity reason.

For example, today a host codec that decoded the map as empty, or returned "long" as an Integer, passes the test, because index 6 is never read. With the new checks, the empty map fails on the key set, and the Integer fails on the long equality. The correct decode gives {1, 2} and 1099511627776L, which passes.

The existing comment explains why only six items are compared. It has to be reworded so it stays true now that the map is checked separately. The cast to List<?> currently uses the fully qualified java.util.List. Since the decoded list is now a named local, I import java.util.List alongside the other java.util imports and use the short name. No other test is touched.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -106,8 +107,15 @@
         byte[] base = StandardMessageCodec.INSTANCE.encodeMessage(value).array();
         // Byte-for-byte equality shows the custom codec adds nothing for values it does not tag.
         assertArrayEquals(base, codec.encodeMessage(value).array());
-        // Only the first six items are compared: the map holds a byte array, and arrays compare by
-        // identity, so a decoded map would never equal the original.
-        assertEquals(Arrays.asList(null, true, false, 7, 2.5, "text"), ((java.util.List<?>) codec.decodeMessage(codec.encodeMessage(value))).subList(0, 6));
+        List<?> decoded = (List<?>) codec.decodeMessage(codec.encodeMessage(value));
+        // The first six items compare as a list. The map holds a byte array, and arrays compare by
+        // identity, so a decoded map would never equal the original; it is checked entry by entry.
+        assertEquals(Arrays.asList(null, true, false, 7, 2.5, "text"), decoded.subList(0, 6));
+        assertEquals(7, decoded.size());
+        Map<?, ?> decodedMap = (Map<?, ?>) decoded.get(6);
+        assertEquals(map.keySet(), decodedMap.keySet());
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) decodedMap.get("bytes"));
+        // The long must come back as a Long with its full value, not narrowed to an Integer.
+        assertEquals(1L << 40, decodedMap.get("long"));
     }
 }
